The five Reports Manager database settings (host, type, name, user, password) only make sense together, yet nothing in HeadlampParams says so. Code that needs the whole connection has to name each constant by hand, and nothing notices if one is left out. Please let callers get these settings as a group and tell which part of the connection each one supplies. An incomplete or doubly assigned group should fail as soon as the class loads. Stored setting names, message keys, defaults and the contents and order of PARAM_SPECS must stay as they are.

HeadlampParams wraps one spec per constant and gathers them all into PARAM_SPECS in a static block that loops over values(). That is the only collection it offers. The five database specs go into it on the same terms as everything else, and the only thing marking them as belonging together for a Java caller is the HEADLAMP_DATABASE_ prefix on their names. A naming habit is not something code can ask about.

The need is real, because a database connection is described by all five values at once. DbTestConnUtil already reaches for HEADLAMP_DATABASE_PASSWORD by its constant name, and it probably does the same for the other four. Any further caller that wants the connection as a whole has to repeat that list by hand, and if it forgets one, the compiler has nothing to say about it.

There is a second, smaller awkwardness in the same lines. The name and user blocks are the same chain of calls twice over: same arguments, display group, wizard, default of "rman", role type and authority. They differ only in the template name and the message key. If the group is to be described properly, that description is also the natural home for those two strings.

So I want each database constant to state which part of the connection it supplies. A small nested enum, DatabaseSetting, with HOST, TYPE, NAME, USER and PASSWORD does that. Each value carries its template name and message key as full literals, and the database constants pass their setting to the constructor along with the spec. The static block can then build a second collection, DATABASE_PARAM_SPECS, in the loop that is already there.

I considered picking the group out by matching the constant's name against the prefix. It would be shorter, but it turns a naming convention into behaviour: a renamed constant would drop out silently, and a later one that happens to share the prefix would slip in. Another route is to filter on the display group the specs already carry. That is a presentation choice, it says nothing about which spec is the host and which is the user, and I would have to rely on a spec accessor that these lines do not use.

A plain set would answer "which specs are the database ones" but not "which of them is the user". A map from DatabaseSetting to ParamSpec answers both, since values() gives the group. ImmutableMap comes from the same library as the ImmutableSet already used here and keeps insertion order, so the entries follow the declaration order just as PARAM_SPECS does.

I keep the template names whole instead of assembling them from a common prefix and a suffix. Saved configuration probably refers to them, and someone searching for headlamp_database_host should still find it in one step. Moving five names and five keys into one table also makes a mismatch between the two columns easy to spot.

For the name and user I add one private method, databaseTextSpec, that takes the setting and its default and makes the same calls in the same order as the two blocks do now. It is a static method, so the constants' initialisers can call it, and within this enum it reads only the Names constants and its own arguments, which are ready by then. The host, type and password specs keep their own builders. The host in particular does not fit, because the helper always sets a default and the host should probably not acquire one.

Taking the user as an example, HEADLAMP_DATABASE_USER today has the template name "headlamp_database_user", the key "config.mgmt.database_user" and the default "rman". With the new lines, databaseTextSpec receives DatabaseSetting.USER and "rman" and sets exactly those three values. The difference shows in the lookup: today only the constant's name leads to that spec, whereas afterwards DATABASE_PARAM_SPECS.get(DatabaseSetting.USER) returns the same instance.

A group is only worth having if it can be trusted to be whole. If two constants claim the same setting, the map builder already refuses duplicate keys when build() runs. The opposite case, a setting that no constant supplies, would pass quietly, so the static block checks every DatabaseSetting and throws an IllegalStateException naming the missing one. Suppose the password constant lost its setting: without the check the map would hold four entries, and with it the class fails to load with "No Reports Manager spec supplies PASSWORD".

Failing at class load is harsh, but it can only come from a mistake in this enum and never from user input or a stored value. It would therefore show the first time anything touches the class during development. I prefer that to a connection test that runs with a part missing.

Constants that have nothing to do with the database should not need to say so. I keep the one-argument constructor and let it delegate with a null setting, so they stay untouched. getDatabaseSetting() returns that null for them, and its comment says so. The loop skips those constants when it fills the map but still adds every spec to PARAM_SPECS.

For existing callers nothing moves. HeadlampRoleHandler unions PARAM_SPECS with other specs and DescriptorFactory passes it to roleDefaultsMap; both get the same number of specs in the same order, because the loop adds them exactly as before. The constant names and getParamSpec() are unchanged, so the lookup in DbTestConnUtil compiles as it does now. Initialisation order is safe too, since DatabaseSetting refers to nothing in the outer enum.

A test should pin the keys of DATABASE_PARAM_SPECS as host, type, name, user, password in that order, and check that each value is the very instance its constant returns and is also contained in PARAM_SPECS. It should compare the five template names with literal strings, so that an accidental rename fails. Last, it should check that a constant such as HEADLAMP_LOG_WHITELIST reports no database setting.

@@ -4,7 +4,10 @@
  * the management service configuration authority. The static block then gathers every constant's
  * spec into PARAM_SPECS in declaration order, so a new constant is picked up without further
  * edits. The database specs reuse the generic "config.mgmt.database_*" message keys and pass the
- * role name as display and description arguments, so one message text serves several roles.
+ * role name as display and description arguments, so one message text serves several roles. Each
+ * database constant also names the DatabaseSetting it supplies. The static block collects those
+ * specs a second time into DATABASE_PARAM_SPECS and refuses to load the class if a part of the
+ * connection is missing or supplied twice.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -20,13 +23,16 @@
 import com.wellerix.cmf.service.config.StringEnumParamSpec;
 import com.wellerix.cmf.service.config.StringParamSpec;
 import com.wellerix.cmf.service.mgmt.MgmtServiceHandler.RoleNames;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Configuration specs of the Reports Manager (headlamp) role of the management service. Each
- * constant holds one spec; PARAM_SPECS collects them for the role handler.
+ * constant holds one spec; PARAM_SPECS collects them for the role handler, and
+ * DATABASE_PARAM_SPECS holds just those that describe the database connection.
  */
 public enum HeadlampParams {
 
@@ -110,9 +116,9 @@
    * Shares the "config.mgmt.database_host" message with the other management roles, with ROLE
    * filling in the role name. It appears in the add-service and express wizards.
    */
-  HEADLAMP_DATABASE_HOST(StringParamSpec.builder()
-      .templateName("headlamp_database_host")
-      .i18nKeyPrefix("config.mgmt.database_host")
+  HEADLAMP_DATABASE_HOST(DatabaseSetting.HOST, StringParamSpec.builder()
+      .templateName(DatabaseSetting.HOST.getTemplateName())
+      .i18nKeyPrefix(DatabaseSetting.HOST.getI18nKeyPrefix())
       .displayNameArguments(Names.ROLE)
       .descriptionArguments(Names.ROLE)
       .displayGroupKey(DatabaseParamSpecs.DATABASE_DISPLAY_GROUP)
@@ -122,9 +128,9 @@
       .build()),
 
   /** A StringEnumParamSpec: the database test-connection registry relies on it. */
-  HEADLAMP_DATABASE_TYPE(StringEnumParamSpec.builder()
-      .templateName("headlamp_database_type")
-      .i18nKeyPrefix("config.mgmt.database_type")
+  HEADLAMP_DATABASE_TYPE(DatabaseSetting.TYPE, StringEnumParamSpec.builder()
+      .templateName(DatabaseSetting.TYPE.getTemplateName())
+      .i18nKeyPrefix(DatabaseSetting.TYPE.getI18nKeyPrefix())
       .displayNameArguments(Names.ROLE)
       .descriptionArguments(Names.ROLE)
       .displayGroupKey(DatabaseParamSpecs.DATABASE_DISPLAY_GROUP)
@@ -142,36 +148,18 @@
   /**
    * The database name and the user (next) both default to "rman".
    */
-  HEADLAMP_DATABASE_NAME(StringParamSpec.builder()
-      .templateName("headlamp_database_name")
-      .i18nKeyPrefix("config.mgmt.database_name")
-      .displayNameArguments(Names.ROLE)
-      .descriptionArguments(Names.ROLE)
-      .displayGroupKey(DatabaseParamSpecs.DATABASE_DISPLAY_GROUP)
-      .autoConfigWizard(AutoConfigWizard.ADD_SERVICE_AND_EXPRESS)
-      .defaultValue("rman")
-      .roleTypesToEmitFor(RoleNames.REPORTSMANAGER)
-      .authority(Names.AUTHORITY)
-      .build()),
-
-  HEADLAMP_DATABASE_USER(StringParamSpec.builder()
-      .templateName("headlamp_database_user")
-      .i18nKeyPrefix("config.mgmt.database_user")
-      .displayNameArguments(Names.ROLE)
-      .descriptionArguments(Names.ROLE)
-      .displayGroupKey(DatabaseParamSpecs.DATABASE_DISPLAY_GROUP)
-      .autoConfigWizard(AutoConfigWizard.ADD_SERVICE_AND_EXPRESS)
-      .defaultValue("rman")
-      .roleTypesToEmitFor(RoleNames.REPORTSMANAGER)
-      .authority(Names.AUTHORITY)
-      .build()),
+  HEADLAMP_DATABASE_NAME(DatabaseSetting.NAME,
+      databaseTextSpec(DatabaseSetting.NAME, "rman")),
+
+  HEADLAMP_DATABASE_USER(DatabaseSetting.USER,
+      databaseTextSpec(DatabaseSetting.USER, "rman")),
 
   /**
    * Not required and given no default, so an empty password passes the spec.
    */
-  HEADLAMP_DATABASE_PASSWORD(PasswordParamSpec.builder()
-      .templateName("headlamp_database_password")
-      .i18nKeyPrefix("config.mgmt.database_password")
+  HEADLAMP_DATABASE_PASSWORD(DatabaseSetting.PASSWORD, PasswordParamSpec.builder()
+      .templateName(DatabaseSetting.PASSWORD.getTemplateName())
+      .i18nKeyPrefix(DatabaseSetting.PASSWORD.getI18nKeyPrefix())
       .displayNameArguments(Names.ROLE)
       .descriptionArguments(Names.ROLE)
       .displayGroupKey(DatabaseParamSpecs.DATABASE_DISPLAY_GROUP)
@@ -192,17 +180,36 @@
   /** Every Reports Manager spec, in declaration order. */
   public static final Set<ParamSpec<?>> PARAM_SPECS;
 
+  /**
+   * The specs that together describe the Reports Manager's database connection, keyed by the part
+   * each one supplies, in declaration order. Every DatabaseSetting has exactly one entry, and each
+   * value is the same instance that PARAM_SPECS holds.
+   */
+  public static final Map<DatabaseSetting, ParamSpec<?>> DATABASE_PARAM_SPECS;
+
   static {
     // The constant initialisers run before this block, so every getParamSpec() returns a built
     // spec here.
     ImmutableSet.Builder<ParamSpec<?>> specs = ImmutableSet.builder();
-    // values() returns the constants in declaration order, and the builder keeps insertion order,
-    // so PARAM_SPECS follows the enum.
+    ImmutableMap.Builder<DatabaseSetting, ParamSpec<?>> databaseSpecs = ImmutableMap.builder();
+    // values() returns the constants in declaration order, and the builders keep insertion order,
+    // so both collections follow the enum.
     for (HeadlampParams p : values()) {
       specs.add(p.getParamSpec());
+      if (p.databaseSetting != null) {
+        databaseSpecs.put(p.databaseSetting, p.getParamSpec());
+      }
     }
     // Assigned once, and immutable from then on.
     PARAM_SPECS = specs.build();
+    // build() rejects a setting that two constants claim; the loop below rejects one that no
+    // constant supplies.
+    DATABASE_PARAM_SPECS = databaseSpecs.build();
+    for (DatabaseSetting setting : DatabaseSetting.values()) {
+      if (!DATABASE_PARAM_SPECS.containsKey(setting)) {
+        throw new IllegalStateException("No Reports Manager spec supplies " + setting);
+      }
+    }
   }
 
   /**
@@ -212,9 +219,24 @@
   private final ParamSpec<?> paramSpec;
 
   /**
-   * Enum constructors are implicitly private, so only the constants above can supply specs.
+   * The part of the database connection this constant supplies, or null if it has nothing to do
+   * with the database.
+   */
+  private final DatabaseSetting databaseSetting;
+
+  /**
+   * Enum constructors are implicitly private, so only the constants above can supply specs. This
+   * one is for the constants that are not part of the database connection.
    */
   HeadlampParams(ParamSpec<?> paramSpec) {
+    this(null, paramSpec);
+  }
+
+  /**
+   * For the constants that supply one part of the database connection.
+   */
+  HeadlampParams(DatabaseSetting databaseSetting, ParamSpec<?> paramSpec) {
+    this.databaseSetting = databaseSetting;
     this.paramSpec = paramSpec;
   }
 
@@ -223,6 +245,63 @@
    */
   public ParamSpec<?> getParamSpec() {
     return paramSpec;
+  }
+
+  /**
+   * Returns the part of the database connection this constant supplies, or null for a constant that
+   * is not a database setting.
+   */
+  public DatabaseSetting getDatabaseSetting() {
+    return databaseSetting;
+  }
+
+  /**
+   * Builds the spec of a free-text database setting that has a default. The constants' initialisers
+   * call this, so it may read only Names and its arguments, never a static field of this enum. The
+   * host has no default and therefore keeps its own builder.
+   */
+  private static ParamSpec<?> databaseTextSpec(DatabaseSetting setting, String defaultValue) {
+    return StringParamSpec.builder()
+        .templateName(setting.getTemplateName())
+        .i18nKeyPrefix(setting.getI18nKeyPrefix())
+        .displayNameArguments(Names.ROLE)
+        .descriptionArguments(Names.ROLE)
+        .displayGroupKey(DatabaseParamSpecs.DATABASE_DISPLAY_GROUP)
+        .autoConfigWizard(AutoConfigWizard.ADD_SERVICE_AND_EXPRESS)
+        .defaultValue(defaultValue)
+        .roleTypesToEmitFor(RoleNames.REPORTSMANAGER)
+        .authority(Names.AUTHORITY)
+        .build();
+  }
+
+  /**
+   * The parts that make up the Reports Manager's database connection. Each one carries the template
+   * name and the message key of its spec, written out in full so that a search finds them.
+   */
+  public enum DatabaseSetting {
+    HOST("headlamp_database_host", "config.mgmt.database_host"),
+    TYPE("headlamp_database_type", "config.mgmt.database_type"),
+    NAME("headlamp_database_name", "config.mgmt.database_name"),
+    USER("headlamp_database_user", "config.mgmt.database_user"),
+    PASSWORD("headlamp_database_password", "config.mgmt.database_password");
+
+    private final String templateName;
+    private final String i18nKeyPrefix;
+
+    DatabaseSetting(String templateName, String i18nKeyPrefix) {
+      this.templateName = templateName;
+      this.i18nKeyPrefix = i18nKeyPrefix;
+    }
+
+    /** The template name of the spec that supplies this setting. */
+    public String getTemplateName() {
+      return templateName;
+    }
+
+    /** The generic message key, which the management roles share. */
+    private String getI18nKeyPrefix() {
+      return i18nKeyPrefix;
+    }
   }
 
   /** Constants the enum constants' initialisers need (an enum's own statics come too late). */
